When a test posts media through the back end's routes, every file part is labelled image/png, even the 3 s MP4 clip, and there is no way to send a JPEG photo. Each file part should be labelled with its real type, and a ".jpg" name should send a real JPEG.

Today `call` builds a multipart body whenever the route is register, messages/add or messages/reply. A field whose name starts with "@" becomes a file part, and `media` supplies its bytes: an MP4 clip when the name ends ".mp4", otherwise a PNG. The part header, however, always says `Content-Type: image/png`. So "@media", "p.mp4" sends MP4 bytes under an image label, which is probably not what the app itself sends for a clip. A name like "p.jpg" quietly sends PNG bytes under an image/png label, so a test cannot post a real JPEG photo at all.

I want a file part's bytes and its label to come from the same place, which is the file name. I will add a small `mediaType` helper next to `media`, keyed on the same endings: ".mp4" gives video/mp4, ".jpg" gives image/jpeg, and anything else gives image/png. The header then uses that helper instead of the fixed string. For the JPEG bytes I could reuse `AppStart.sceneJpeg`, but what it returns is only inferred from the call that feeds it into `mp4`. It is safer to generalise the existing `png()` into an `image(format)` method that compresses the same one-colour 8 x 8 bitmap. Then `media` picks `CompressFormat.JPEG` for ".jpg" and `CompressFormat.PNG` otherwise. No new import is needed, because the Bitmap classes are already used fully qualified.

Here is how the examples come out. With "@media", "r.png" the part is PNG bytes labelled image/png, today and afterwards. With "@media", "p.mp4" the bytes are the same clip as before, but the label changes from image/png to video/mp4. With "@media", "p.jpg" the bytes change from PNG to JPEG and the label changes to image/jpeg. Plain text fields and the urlencoded path are untouched, because `mediaType` is only called when `file` is true.

The doc comment on `call` has to name the JPEG case and the per-type labels. The clip test that posts "p.mp4" now sends video/mp4, which the server probably accepts for clips; that is worth checking when it runs. A test should post a ".jpg" photo and see it come back in the feed.

@@ -86,7 +86,8 @@
     /**
      * Calls a route as {@code who} (null: no auth) and returns its data; a GET without fields, else a
      * POST of the fields (name, value, ...), multipart when a name starts with "@" (a file part of
-     * that name: a 3 s MP4 clip when it ends ".mp4", else a PNG). Fails unless the status is success.
+     * that name: a 3 s MP4 clip when it ends ".mp4", a JPEG when it ends ".jpg", else a PNG, each sent
+     * with its own Content-Type). Fails unless the status is success.
      */
     public static Object call(Account who, String route, String... fields) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(
@@ -106,7 +107,7 @@
                     boolean file = fields[i].startsWith("@");
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + fields[i].replace("@", "") + "\"" + (file ? "; filename=\"" + fields[i + 1]
-                            + "\"\r\nContent-Type: image/png" : "") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            + "\"\r\nContent-Type: " + mediaType(fields[i + 1]) : "") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     body.write(file ? media(fields[i + 1]) : fields[i + 1].getBytes(StandardCharsets.UTF_8));
                     body.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 } else {
@@ -145,15 +146,24 @@
     }
 
     private static byte[] media(String name) {
-        return name.endsWith(".mp4") ? AppStart.mp4(AppStart.sceneJpeg(8, 8, name), 8, 8, 3000) : png();
+        if (name.endsWith(".mp4")) {
+            return AppStart.mp4(AppStart.sceneJpeg(8, 8, name), 8, 8, 3000);
+        }
+        return image(name.endsWith(".jpg") ? android.graphics.Bitmap.CompressFormat.JPEG
+                : android.graphics.Bitmap.CompressFormat.PNG);
     }
 
-    /** A small real PNG (8 x 8, one colour). */
-    private static byte[] png() {
+    /** The Content-Type of the file part that {@code media} makes for that name. */
+    private static String mediaType(String name) {
+        return name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".jpg") ? "image/jpeg" : "image/png";
+    }
+
+    /** A small real image (8 x 8, one colour) in the given format. */
+    private static byte[] image(android.graphics.Bitmap.CompressFormat format) {
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF804020);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        b.compress(format, 100, out);
         return out.toByteArray();
     }
 }
